The home list always composes the widgets row, even after loading has finished and the state holds no sections. The coupon section is then handed an empty list and still takes up its slot in the list, which probably shows up as a stray gap or an empty header between the neighbouring rows. Screens that want a clean list need a way to ask for the row to disappear when there is nothing to show. The row must keep rendering while widgets are loading. Callers that do not ask for this must see exactly what they see today.

Today the lambda reads two values from the shared home state, `isWidgetsLoading` and `widgets`, and passes both straight to `CouponWidgetsKt.renderCouponSection`, along with a full-width, wrap-content-height modifier and the caller's callbacks. Nothing checks what those values hold. Apart from the composer-driven skip, when the masked flags equal 16 and the composer allows skipping, every pass through the lambda calls `renderCouponSection` whatever the state holds. Once loading has finished and the list is empty, the section is still composed with an empty list.

The missing piece is a choice about that final empty state. I want an opt-in way to render nothing in that case while leaving every other state alone. This lambda is the natural place for it. It already owns the decision of whether anything is emitted for the item, through the skip branch, and it already reads both values the check needs.

I add one more captured value, a boolean `$hideWhenEmpty`, stored as a public final field like the other captures. The only known caller builds the lambda with the five-argument constructor, so that constructor must keep its signature and behaviour. It becomes a thin delegate that passes `false` to a new six-argument constructor, which does the real assignments. The caller therefore keeps compiling and keeps getting the row exactly as before. A screen that wants the new behaviour constructs the item with `true`.

The check sits right after the two state reads and before the click handler is built. If hiding is on, loading is off, and the list is null or empty, the lambda returns `Unit.INSTANCE` without calling `renderCouponSection`. I treat null like empty because the field is a plain Java `List` and nothing here guarantees it is non-null. Returning early also avoids allocating a `WidgetClickHandler` that would never be used. Inside an item content lambda, emitting nothing is legal: the item simply contributes no layout. The skip branch is untouched. When the composer skips, the early return is never reached, so the previous output stands, which matches how the rest of the lambda behaves under skipping.

I considered two other ways. One is to pass an empty-height modifier and keep calling the section. That still composes the section and depends on how it lays out an empty list, which I cannot rely on from here. The other is to move the decision up to the caller, making the `item` call itself conditional. That would need the list-building code to read the state itself, and it would spread one small rule across two files. Keeping it in the lambda keeps the rule next to the values it depends on.

Loading still wins. If `isWidgetsLoading` is true and the list is empty, the section is rendered as today, so whatever loading presentation it has still appears. Only the combination of finished loading and an empty or null list is affected, and only when the flag is set. The change-flag arithmetic passed to `renderCouponSection` is not touched, so the forwarded bits stay as they are.

Two worked cases make this concrete. Take state with `isWidgetsLoading` false and an empty `widgets` list. With the current lines, `renderCouponSection(false, [], ...)` is called with flags 196672 when `$$changed` is 0. With the new lines and `$hideWhenEmpty` true, nothing is called and the item is empty. With the five-argument constructor, `$hideWhenEmpty` is false and the same call with 196672 still happens. Now take `isWidgetsLoading` true with an empty list. Both the old and new lines call `renderCouponSection(true, [], ...)`, whatever the flag.

A test should pin down four things. The five-argument constructor still renders for an empty, finished state. The six-argument constructor with `true` renders nothing for an empty list and for a null list. It still renders while loading. It still renders for a non-empty list. The header comment and the new constructor's doc need to describe the option so the class comment stays accurate.

@@ -2,7 +2,9 @@
  * Composes the widgets row of a lazy home list. It reads the widgets loading flag and the section
  * list from the shared home view state and renders them as a coupon section. It passes along a
  * link handler bound to the view model and the caller's item click and item move callbacks. When
- * the composer allows skipping and the masked change flags equal 16, the row is skipped.
+ * the composer allows skipping and the masked change flags equal 16, the row is skipped. When
+ * constructed with hideWhenEmpty set, the row renders nothing once widgets have finished loading
+ * and the section list is null or empty; while loading, the section is always rendered.
  */
 package app.home.presentation;
 
@@ -33,14 +35,28 @@
     public final Function2<Integer, Integer, Unit> $onItemMove;
     public final HomeViewModel $viewModel;
     public final State<HomeViewState> $uiState;
+    /**
+     * When true, nothing is rendered for the row once loading has finished and there are no
+     * sections to show. Defaults to false, which always renders the coupon section.
+     */
+    public final boolean $hideWhenEmpty;
 
     public WidgetsItem(int i, State state, HomeViewModel homeViewModel, Function1 function1, Function2 function2) {
+        this(i, state, homeViewModel, function1, function2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the row when widgets have
+     * finished loading and the section list is null or empty.
+     */
+    public WidgetsItem(int i, State state, HomeViewModel homeViewModel, Function1 function1, Function2 function2, boolean hideWhenEmpty) {
         super(3);
         this.$viewModel = homeViewModel;
         this.$onItemClick = function1;
         this.$onItemMove = function2;
         this.$$changed = i;
         this.$uiState = state;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,6 +73,11 @@
             Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
             boolean isWidgetsLoading = this.$uiState.getValue().isWidgetsLoading;
             List<Section> widgets = this.$uiState.getValue().widgets;
+            // With hiding enabled, a finished load with no sections emits nothing for this item,
+            // so the list shows no empty coupon section. Loading states always render.
+            if (this.$hideWhenEmpty && !isWidgetsLoading && (widgets == null || widgets.isEmpty())) {
+                return Unit.INSTANCE;
+            }
             HomeViewModel homeViewModel = this.$viewModel;
             // Link taps inside the section go to WidgetClickHandler. The Integer-based click and
             // move callbacks are passed through from the caller unchanged.
